Some taps on the share sheet go wrong without leaving any trace. Choosing delete with no delete callback attached closes the sheet as if it had worked. An option that has no handling does nothing, and the report option can end in a toast with no record of why. Please make these cases diagnosable from the device log, along with a WeChat share that has no URL. The log should also say which options the sheet offered, whether the sheet was recreated, and which option was tapped. User names and shared text must stay out of the log, and the sheet must behave as it does today.

The delete branch of handleShare calls onDeleteClick?.invoke() and then dismiss(). When onDeleteClick is null, the safe call skips the callback and the sheet still closes, so the user sees what a successful delete looks like. The callback is a function held by the fragment rather than something a Bundle can carry, so the likely cause is that the system recreated the fragment and nobody attached the callback again. Nothing in the branch records that this happened.

Two other outcomes are just as quiet. An id that matches no branch falls through the when, as the comment at the top of handleShare says, and the sheet stays open with no reaction. The ids come from defaultShareItems, so a new entry there without a matching branch produces a dead button. In the report branch, the else path shows a toast and closes the sheet, but the reportInvitationId that probably led there is not recorded, so a caller that forgot to pass it looks the same as one that passed a bad value.

I use android.util.Log with the existing TAG, because it needs only one import and TAG already carries the name of this fragment. The abnormal cases get Log.w and the ordinary context gets Log.d, so a filter on warnings shows only what deserves attention. Throwing, or keeping the sheet open when the callback is missing, would expose the problem more loudly, but it would change what users see, and the aim here is only to make the cases visible to a developer.

One line at view creation gives the context that later warnings need. It says whether savedInstanceState is present, which option ids survived the filter, whether a delete callback is attached at that moment, and the value of reportInvitationId. A separate warning covers a null arguments bundle. The line sits after items is computed and outside setContent, so it appears once per view creation and not on every recomposition. The callback is checked again at the tap, because an activity could attach it after the view exists, and only the state at the tap decides whether anything is deleted.

The second context line sits at the start of handleShare, before WXShareUtil.getInstance, so the tapped id is recorded even if that call or the share itself fails. It holds the lengths of shareTitle, shareContent and reportInvitationName, plus a flag for whether userName is present. Lengths are enough to spot an empty or very long text, and the user's name and the post's text never reach the log. A blank shareUrl gets its own warning, but only for ids starting with "wechat_", since the URL is irrelevant to reporting and deleting. I do not log whether the share succeeded, because whether shareWebpage reports a result still has to be checked.

Take a tap on delete with onDeleteClick equal to null. At present nothing is invoked, the sheet closes and the log stays empty. With the new code the log has the tap line with id=delete and the warning "Delete tapped without a callback, nothing was deleted", and then the sheet closes as before. If the creation line above it says recreated=true and hasDeleteCallback=false, the cause is practically settled.

Now take an option with the id "copy_link", which has no branch. Today the when does nothing and the tap leaves no trace. Afterwards an else branch writes "No handling for option id=copy_link", and the sheet still stays open because that branch does not call dismiss(). The comment at the top of handleShare has to change with it, since such an id no longer passes in complete silence.

A test should pin down that a delete tap without a callback logs exactly one warning and still dismisses, and that with a callback it invokes it once and logs no warning. An unknown id should log a warning and leave the sheet open. It is also worth asserting that no log message contains the values passed as userName or shareContent, because that promise is the easiest one to break later. PostDetailActivity and QuestionDetailActivity create the sheet through newInstance, and neither has to change.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import androidx.compose.ui.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -160,6 +161,19 @@
         val items = defaultShareItems
             .filterNot { (!showDeleteItem && it.id == "delete") || (!showReportItem && it.id == "report") }
 
+        // Records the state that decides what a later tap can do. Only ids and flags are logged,
+        // never the user name or the shared text.
+        if (arguments == null) {
+            Log.w(TAG, "Created without arguments, all inputs use their fallback values")
+        }
+        Log.d(
+            TAG,
+            "Sheet created: recreated=${savedInstanceState != null}, " +
+                "options=${items.map { it.id }}, " +
+                "hasDeleteCallback=${onDeleteClick != null}, " +
+                "reportInvitationId=$reportInvitationId"
+        )
+
         val view = ComposeView(requireContext()).apply {
             setContent {
                 // A tapped item's id goes to handleShare, and the second callback just closes the
@@ -179,8 +193,20 @@
      * 处理分享项点击
      */
     private fun handleShare(id: String) {
-        // An id not matched below falls through the when, so nothing happens and the dialog stays
-        // open.
+        // Logged before anything else, so the tap is on record even if the share itself fails.
+        // Text inputs appear only as lengths or flags to keep user content out of the log.
+        Log.d(
+            TAG,
+            "Option tapped: id=$id, titleLength=${shareTitle.length}, " +
+                "contentLength=${shareContent.length}, " +
+                "invitationNameLength=${reportInvitationName.length}, " +
+                "hasUserName=${userName.isNotEmpty()}"
+        )
+        // Only the WeChat options use the URL, so a blank one does not matter for the others.
+        if (id.startsWith("wechat_") && shareUrl.isBlank()) {
+            Log.w(TAG, "Sharing with a blank shareUrl, id=$id")
+        }
+        // An id not matched below is only logged, and the dialog stays open.
         val wx = WXShareUtil.getInstance(requireContext())
         when (id) {
             "wechat_friend" -> {
@@ -224,6 +250,7 @@
                         reportInvitationName
                     )
                 } else {
+                    Log.w(TAG, "Report screen not opened, reportInvitationId=$reportInvitationId")
                     Toast.makeText(requireContext(), "举报功能开发中", Toast.LENGTH_SHORT).show()
                 }
                 dismiss()
@@ -231,9 +258,17 @@
 
             "delete" -> {
                 // If onDeleteClick is null the callback is skipped, but the dialog still closes.
+                // To the user that looks like a successful delete, so the log has to tell the two
+                // cases apart.
+                if (onDeleteClick == null) {
+                    Log.w(TAG, "Delete tapped without a callback, nothing was deleted")
+                }
                 onDeleteClick?.invoke()
                 dismiss()
             }
+
+            // Reached when an option is offered in the sheet but has no branch above.
+            else -> Log.w(TAG, "No handling for option id=$id")
         }
     }
 
